The resume adapter is shared by several company resume lists, and a screen can switch it to another list type while rows are showing. Today the switch does not redraw anything, so rows keep the old list's fields until they happen to be bound again. Also, each type fills only some of the shared views, so a reused row can keep, for example, an application state or a "投递" time under a list that never sets them. A type switch should show up at once, and every row should show only what its own list fills.

The adapter uses one row layout for eight resume lists, and `listType` chooses which bean fields go into the shared views. The rest of the program does switch types on a live adapter: the search screen sets 3 and later 7 on the same instance, and the resume list screen moves one adapter between 1, 2, 4, 5 and 6. So changing the type at runtime is a normal path.

Two things go wrong on that path. First, `setListType` only stores the number. Its own doc says that rows already bound keep the previous type's fields until they are bound again. After a switch, the visible rows go on showing the old layout of fields until they scroll off and come back.

Second, the cases in `b` each write their own subset of views. Case 1 never touches `tv_age`, `tv_time`, `tv_jl`, `tv_is_line` or `iv_is_online`. Case 2 never touches `tv_age`, `tv_jl` or `iv_is_online`. None of cases 0, 1, 3 and 7 sets `tv_is_line`. Within a single type this does no harm, because every row of that type leaves the same views alone. Across a switch, a recycled holder keeps whatever the previous type wrote. The comment above the switch relies on explicit empty strings to clear leftovers, but only some cases blank some views, so the gaps remain.

Here is a concrete case. Say the list shows type 2 and a row's ApplyState is S and its ApplyTime is T. That holder's `tv_is_line` reads S and its `tv_time` reads "T 投递". The screen then switches to type 1. Today the row is not redrawn at all. Even after it is rebound, case 1 writes only `tv_location`, `tv_xl`, `tv_year` and `tv_zw`, so "T 投递" and S stay under a 追探 row. Going from 3 to 7 is milder, because case 7 sets every view case 3 sets, including blanking `tv_zw` and `tv_jl`. The only problem there is the missing redraw.

For the redraw, `setListType` should call `notifyDataSetChanged()` when the type actually changes, and do nothing when the same type is set again. `MyAdapter` probably derives, through the base adapter, from RecyclerView's adapter, so the method is there. Skipping the same-type case matters for the home fragment, which sets 0 on a fresh adapter where the field already holds 0. That caller must not trigger a pointless full refresh. I considered having callers refresh the list themselves, but every caller would need to remember it. The adapter knows its own type, so it is the right place for this.

For leftovers, one option is to make every case blank every view it does not use. That would spread seventeen view resets over eight cases, and each new type would have to add its own. It also cannot know what blank means for a view. For views the type never touches, the correct neutral state is whatever the layout gives them. A fresh holder shows the layout's text in `tv_is_line` and the layout's visibility for `iv_is_online`, whatever those are, and case 1 relies on exactly that today. Hard-coding "" or GONE could change how types 1, 2, 4, 5 and 6 look on a fresh row, which nobody asked for.

So the holder records the layout state once and restores it before every bind. On its first `b` call, before the switch writes anything, the views are still exactly as inflated. The holder saves the text of `tv_is_line`, `tv_age`, `tv_location`, `tv_xl`, `tv_year`, `tv_time`, `tv_zw` and `tv_jl`, plus the visibility of `iv_is_online`. On every later bind it puts those values back first. The cases then write on top of that baseline. Capturing lazily on the first bind, not in the constructor, avoids depending on exactly when the base holder binds the views. By the time `b` runs they are certainly bound, because the existing code already uses them there.

The effect on a first bind is nil, because nothing is restored on the capture call and the switch runs as before. So each type looks exactly as it does today on a fresh row. On later binds, every value a case writes overwrites the restored baseline, so a case's own fields come out unchanged as well. The only visible difference is that views a type leaves alone now show the layout's content instead of another type's data. The existing empty-string writes in cases 0, 4, 5, 6 and 7 stay as they are, because they deliberately blank the layout's own text for those lists.

I leave the sex icon and the avatar out of this. The sex handling documents that an empty or unknown Sex leaves `iv_sex` as it was. That is a separate behaviour tied to the bean's data, not to the list type, and changing it is not part of this task. Types outside 0 to 7 still ignore taps. They still fill only avatar, name and sex, and now the other shared views show the layout state instead of stale text. The field doc should say so. The `setListType` doc and the comment above the bind switch also have to change, because each of them describes behaviour that will no longer hold, and the class header should mention the reset and the redraw.

There are a few edge cases. Setting the type before any data exists triggers a refresh of an empty list, which is harmless. Switching back and forth restores the layout baseline each time, so no text builds up. The saved texts are `CharSequence` values taken from inflated views, so holding them per holder costs little. A caller like the search screen, which probably replaces its data after switching, gets one extra refresh at most.

A test should pin down four things. Binding a holder under type 2 and then rebinding it under type 1 leaves `tv_is_line` and `tv_time` with the layout's text, not S and "T 投递". Switching the type calls for a data-set change, while setting the current type again does not. A first bind under each type produces the same view contents as today. Case 3 followed by case 7 on the same holder still leaves `tv_zw` and `tv_jl` empty.

@@ -4,7 +4,9 @@
  * Fromflag word and an id: the user id for the browsing-style lists, and a record id for the lists
  * built from applications, favourites, downloads and invitations. Binding loads the avatar and
  * sets the name and sex icon, then fills the shared text views according to the list type. As a
- * result the same view, such as tv_location, carries different data in different lists.
+ * result the same view, such as tv_location, carries different data in different lists. Views a
+ * list type does not fill are put back to the layout's own state on every bind, and changing the
+ * list type redraws the rows, so no row shows fields bound under another type.
  */
 package cn.belbevia.myjjoobb.ui.company.adapter;
 
@@ -38,7 +40,8 @@
         implements BaseAdapter.OnItemClickListener {
     /**
      * Stays 0 until setListType is called, so an unset adapter behaves as the 今日简历 list; values
-     * outside 0 to 7 fill only avatar, name and sex, and ignore taps.
+     * outside 0 to 7 fill only avatar, name and sex, leave the other shared views as the layout
+     * has them, and ignore taps.
      */
     private int listType;//列表类型
     public ResumeAdapter(Context context) {
@@ -47,11 +50,15 @@
 
     }
     /**
-     * Does not redraw rows; rows already bound keep the previous type's fields until they are
-     * bound again.
+     * Switching to a different type redraws the rows already bound, so they show the new type's
+     * fields straight away; setting the current type again does nothing.
      */
     public void setListType(int type){
+        if (this.listType == type) {
+            return;
+        }
         this.listType=type;
+        notifyDataSetChanged();
     }
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -122,8 +129,38 @@
         @BindView(R.id.tv_jl)
         TextView tv_jl;//距离
 
+        /** Layout texts of the shared views, in the order of sharedTexts(), saved on first bind. */
+        private CharSequence[] layoutTexts;
+        /** Layout visibility of iv_is_online, saved together with layoutTexts. */
+        private int layoutOnlineVisibility;
+
         ResumeHolder() {
             super(R.layout.item_home_com_list);
+        }
+
+        private TextView[] sharedTexts() {
+            return new TextView[]{tv_is_line, tv_age, tv_location, tv_xl, tv_year, tv_time, tv_zw, tv_jl};
+        }
+
+        /**
+         * Puts the views that only some list types fill back to the state the layout gave them,
+         * so a view the current type leaves alone never shows data bound under another type. The
+         * first call only records that state, since the views have not been written yet.
+         */
+        private void resetSharedViews() {
+            TextView[] views = sharedTexts();
+            if (layoutTexts == null) {
+                layoutTexts = new CharSequence[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    layoutTexts[i] = views[i].getText();
+                }
+                layoutOnlineVisibility = iv_is_online.getVisibility();
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(layoutTexts[i]);
+            }
+            iv_is_online.setVisibility(layoutOnlineVisibility);
         }
 
         @Override
@@ -146,8 +183,9 @@
                 }
             }
 
-            // Each case writes its own subset of views; where a case sets a view to an empty
-            // string, that clears text left by another item when the holder is reused.
+            // The shared views start from the layout's state, so each case only writes its own
+            // subset; where a case sets a view to an empty string, that blanks the layout's text.
+            resetSharedViews();
             switch (listType) {
                 case 0://今日简历
                     tv_age.setText(resumeItemBean.Age);
